Users type a violation code into the edit field, but pressing the keyboard's done or search key, or a hardware enter key, does nothing. They must reach for the query button instead. Confirming from the keyboard should run the same query the button runs.

Today the only way to start a lookup is the click listener on binding.query. That listener reads binding.edit, rejects inputs shorter than four characters with a toast, starts a second ad load and calls ApiClient.getViolationInfo. Nothing listens to the edit field itself. Pressing the keyboard's action key after typing "1344" therefore only closes the keyboard, and the user has to find and tap the button.

I want the keyboard action to behave exactly like a button press, not like a second, parallel query path. So the new editor-action listener on binding.edit calls binding.query.performClick() rather than copying the length check, the adLoad2 call and the ApiClient call. That way the four-character rule, the ad load and the three reply branches (200, 250 and the local fallback) stay defined in one place. A change to the button's behaviour then reaches the keyboard path without more work. Moving the query body into a separate method would also work, but it means reshaping the whole click listener for no gain.

The listener accepts IME_ACTION_DONE and IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards and some soft keyboards report enter that way with an unspecified action id. Checking only the down event keeps one press from firing two queries. Other actions return false so the framework keeps its default handling. For example, "123" followed by done now shows the same "违章代码输入错误输入错误" toast the button gives, and no request is made. "1344" followed by done now runs a full query where before it ran nothing. The listener goes in before the final adLoad call, so the comment there about the click listeners being attached first remains accurate. Three imports are needed: KeyEvent, EditorInfo and TextView.

A test can set binding.edit to a known code, hide c1 and call binding.edit.onEditorAction(EditorInfo.IME_ACTION_DONE). It should then wait for c1 to become visible with the same texts the button path produces. A second case with a three-character input should leave c1 hidden.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -156,6 +159,23 @@
             }
         });
 
+        // The keyboard's done/search action, or a hardware enter press, runs the same query as the
+        // query button, including its length check and ad load.
+        binding.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || enterPressed) {
+                    binding.query.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs once per creation, after both click listeners are attached.
         SettingFragment.adLoad(1, null, null, this, this);
     }
